When the quantity field on the confirm screen corrects what the user typed, the cursor ends up in front of the corrected number, which makes entering another value awkward. Clearing the field puts back a 1, and a 5 typed next gives 51 instead of 5. After a cut to the maximum, backspace does nothing. We want typing to carry on naturally: a 1 filled in for an empty or too small entry should give way to the next digit, and a value cut to the maximum should have the cursor behind it. Quantities, limits and price updates stay as they are.

The watcher corrects the quantity in three cases. Empty text becomes 1, a number above maxCount becomes maxCount, and a number below 1 becomes 1. Each case sets ignoreTextChange, calls setText on numEdit and clears the flag again. None of them says anything about the cursor, and on Android setText on an edit field installs a fresh text with the cursor at position 0. So after every correction the user is left typing in front of a number they did not enter.

The empty case hurts most, because clearing a field is how most people start to enter a new number. Take maxCount 10 and a field holding 3. Deleting the 3 leaves empty text, which the first branch turns into 1 with the cursor before it. Typing 5 then gives 51, the check against maxCount succeeds, and the field jumps to 10. The user wanted 5 and gets 10, and typing 5 again gives 510 and so 10 once more. The only ways out are to move the cursor by hand or use something other than the keyboard.

The least intrusive cure is to keep the corrections and settle where typing continues after each one. I could instead let the field stay empty until the user is done, but then an empty quantity would be visible to whatever reads numEdit in the meantime. The activity probably reads it for the price and the order, and I would have to check every such place. Keeping the immediate 1 avoids that question altogether.

For a filled-in 1, selecting the text is the right behaviour. The 1 is only a placeholder, and a selected text is replaced by the next key. With the same example, deleting the 3 gives a selected 1, and typing 5 gives 5. That is neither above 10 nor below 1, so it reaches the last branch and updateTotalPrice runs as for any ordinary entry. The same holds when the user types 0 first: it becomes a selected 1, and a following 7 gives 7, where today it would give 71 and then 10.

My first thought is to select in all three cases, but that goes wrong at the upper limit. Suppose someone types 150 with maxCount 10. The 1 is fine, 15 is cut to 10, and if that 10 were selected, the final 0 would replace it, be too small and end as 1. A user who asks for far too many would land on the minimum. With the cursor at the end, the final 0 gives 100, which is cut to 10 again, and the result is the limit, as it is today. Backspace also becomes useful there, turning 10 into 1, whereas today it has nothing in front of the cursor to delete.

So the two kinds of correction need different treatment, and the choice belongs next to the condition that makes it. I put the flag handling and setText into one private method, correctTo, which takes the new quantity and whether the next digit should replace it. The three branches then state only the value and that choice. This also keeps the set-and-clear of ignoreTextChange in a single place, so the selection step cannot be forgotten in one branch.

Moving the selection happens after the flag is cleared. That is safe, because a selection change is not a text change and does not call the watcher. For the end position I ask the field for its length after setText instead of using the length of the string passed in, so that the position is valid even if the field has an input filter that shortens the text. An entry already in range is not touched, so the cursor stays where the user is working.

Several things stay as they are. The text is still read again after a correction, so the buttons follow the clamped value. The price is still recalculated only for an entry that needs no correction; whether it ought to follow corrections too is a separate question, and I do not want to settle it on the side. ConfirmActivity creates the watcher with itself as the only argument, and that call needs no change. The header comment describes the corrections, so it should mention the cursor as well.

A test should drive a real edit field with maxCount 10. Clearing it should leave 1 with the selection from 0 to 1, and inserting 5 over that selection should give 5. Entering 0 should leave the same selected 1. Entering 15 should leave 10 with the cursor at 2, and a further 0 should still leave 10. Finally, inserting a digit in the middle of a number that stays in range, with a larger maxCount, should leave the cursor right after that digit.

@@ -1,8 +1,9 @@
 /*
  * Keeps ConfirmActivity's quantity field within 1 to maxCount, then sets the plus and minus
  * buttons from the final text. A corrected value is written back with ignoreTextChange set, so the
- * nested callback from setText does no work. The total price is recalculated only for an edit that
- * needed no correction.
+ * nested callback from setText does no work. A 1 filled in for an empty or too small entry is left
+ * selected, so the next digit replaces it; a value cut to maxCount gets the cursor behind it. The
+ * total price is recalculated only for an edit that needed no correction.
  */
 package com.mivara.wanfantian.activity;
 
@@ -33,27 +34,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Skips the nested call triggered by the setText corrections below.
+        // Skips the nested call triggered by the setText in correctTo.
         if (!activity.ignoreTextChange) {
             // The text is read again after any correction, so the buttons reflect the clamped value.
             String strQuantity = activity.numEdit.getText().toString();
 
-            // Empty text, e.g. after deleting the last digit, becomes 1.
+            // Empty text, e.g. after deleting the last digit, becomes 1. The next digit replaces
+            // that 1, so clearing the field and typing 5 gives 5.
             if (TextUtils.isEmpty( s )) {
-                activity.ignoreTextChange = true;
-                activity.numEdit.setText( "1" );
-                activity.ignoreTextChange = false;
+                correctTo( "1", true );
             } else if (Integer.parseInt( s.toString() ) > activity.maxCount) {
-                activity.ignoreTextChange = true;
-                activity.numEdit.setText( String.valueOf( activity.maxCount ) );
-                activity.ignoreTextChange = false;
+                // Not replaced by the next digit: with maxCount 10, typing 150 must end at 10.
+                correctTo( String.valueOf( activity.maxCount ), false );
             } else if (Integer.parseInt( s.toString() ) < 1) {
-                activity.ignoreTextChange = true;
-                activity.numEdit.setText( "1" );
-                activity.ignoreTextChange = false;
+                correctTo( "1", true );
             } else {
 
-                // Reached only for a value already in range.
+                // Reached only for a value already in range. The cursor stays where the user has it.
                 activity.updateTotalPrice();
             }
 
@@ -78,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Writes a corrected quantity into the field without running the watcher again. setText leaves
+     * the cursor in front of the text, so it is placed here: with replaceOnType the whole value is
+     * selected, otherwise the cursor goes to the end.
+     */
+    private void correctTo(String quantity, boolean replaceOnType) {
+        activity.ignoreTextChange = true;
+        activity.numEdit.setText( quantity );
+        activity.ignoreTextChange = false;
+
+        if (replaceOnType) {
+            activity.numEdit.selectAll();
+        } else {
+            activity.numEdit.setSelection( activity.numEdit.length() );
+        }
+    }
 }
